Reloading this short shotgun does nothing when the player carries only the other kind of round. A gun set to shells ignores the slugs in the inventory, and a gun set to slugs ignores the shells. To fix it, the player has to change the ammo type some other way first. Even a brand-new gun is set to shells, so it cannot be loaded from a stack of slugs.

When the gun is completely empty and none of its selected round is carried, reloading should switch to the other kind and load that. A gun that still holds rounds keeps its current type.

Right now the procedure turns the AmmoType tag into an item. A value of 0 gives a SHELL stack and 2 gives a SLUG_10_GA stack; any other value leaves it at ItemStack.EMPTY. It then counts that one item over 36 item-handler slots into itemNum and gates all loading on `_playerHasItem.getInventory().contains(AmmoType)`. Nothing ever looks at the second kind of round. A player holding a shells-configured gun and carrying only slugs gets the 35-tick cooldown and nothing else. The setup branch writes AmmoType 0 whenever MaxAmmo reads 0, so this happens to every fresh gun when the player only has slugs.

The reload is the natural place to fix this, because the procedure already knows everything it needs. It knows which type is selected, how many of it are carried and how many rounds are loaded. The fix is a fallback: if the selected kind counts zero, look at the other kind, and if some is carried, switch the tag and use that count.

The fallback must only apply to an empty gun. Ammo is a single number with no record of which kind each loaded round is. If a gun with one shell in it switched to slugs and topped up, the tag would say slugs for both rounds. So the condition is that the Ammo tag on the main-hand stack reads exactly 0. A partly loaded gun keeps today's behaviour: it refuses to load the other kind.

Today the counting is an inline 36-iteration loop. It fetches each slot once, and each matching slot a second time, through an anonymous Object wrapper around the ITEM_HANDLER capability and tracks the slot index in a separate loopNum that just mirrors index0. Running the same loop a second time for the other item would double that block. So I am moving the counting into a private static helper that takes the entity and the ammo stack and returns the summed count. It keeps the same capability lookup, the same copy of the slot, the same item-identity comparison and the same 36-slot bound. The behaviour of the count does not change. The helper reads each slot once and indexes by index0 directly, so loopNum goes away. I considered putting the alternative kind into a second inline loop instead. The helper is shorter and guarantees both counts use identical rules.

To know what the "other kind" is, the existing 0/2 branch now records it too. The 0 branch sets altAmmo to slugs and altType to 2. The 2 branch sets altAmmo to shells and altType to 0. Any other tag value leaves altAmmo as ItemStack.EMPTY, and the fallback checks `!altAmmo.isEmpty()`. So an unrecognised AmmoType still loads nothing and the procedure never invents a mapping for it. That matches the existing comment that AmmoType stays empty unless the tag is 0 or 2.

When the fallback fires, three things change together. The tag written on the held stack becomes altType, the local AmmoType becomes altAmmo, and itemNum becomes the alternative count. Everything after that is untouched and now runs against the switched item: the contains check, the geckoAnim assignment, the MaxAmmo/Ammo comparison and both clearOrCountMatchingItems branches. This keeps the removal predicate `_stktoremove.getItem() == p.getItem()` consistent with the count, because _stktoremove is taken from AmmoType. The tag values written are still only 0 or 2, so saved guns and any code that reads AmmoType see nothing new.

Example one: a fresh gun, so MaxAmmo reads 0 and setup writes MaxAmmo 2, Ammo 0 and AmmoType 0. The player carries 3 slugs and no shells. Today itemNum is 0 and contains(shell) is false, so nothing is loaded. With the change, the shell count is 0, Ammo is 0 and altAmmo is slugs, so the helper counts 3 and AmmoType is rewritten to 2. contains(slug) is true and geckoAnim is set. Ammo 0 is below MaxAmmo 2 and 3 > 2 - 0, so two slugs are removed and Ammo becomes 2.

Example two: the gun is set to shells with Ammo 1 and MaxAmmo 2, and the player again carries only slugs. Ammo is not 0, so the fallback is skipped. itemNum stays 0, contains(shell) is false, and nothing loads, exactly as today.

There is one edge case. The contains check looks at the whole player inventory, but the count only covers the first 36 item-handler slots. A player with shells only outside those slots and slugs inside them would get itemNum 0 for shells. On an empty gun the fallback would then switch to slugs. That is probably the more useful outcome anyway. Today that case only sets the animation and removes zero shells through the else branch.

The fallback reads the main hand again for Ammo and for the tag write, like every other step. It uses the fresh pattern names _livEnt15 and _livEnt16 so it does not reuse any binding name already in the method. Non-players still get no cooldown and no loading. The helper itself works for any entity with the capability, but loading stays behind the Player check.

Several comments need updating. The class header says the steps match the other shotgun procedure apart from two differences; the fallback is now a third. The execute Javadoc should say AmmoType may be rewritten. The comment on the contains gate should say it applies after any fallback. The per-slot comments move into the helper, and its Javadoc keeps the 2-and-6-slugs-give-8 example.

A test should pin down three cases. First, an empty shells gun with only slugs loads slugs and ends with AmmoType 2. Second, an empty slugs gun with only shells ends with AmmoType 0. Third, a partly loaded gun or one with an unrecognised AmmoType is left untouched apart from the cooldown. It should also check that the selected kind still wins whenever any of it is counted, even if the other kind is also carried.

@@ -3,8 +3,11 @@
  * kept as NBT tags on that stack. After a cooldown and setup of a fresh stack, it picks the ammo
  * item from AmmoType and counts it over 36 item-handler slots. It then takes either the free room
  * or everything counted, whichever is smaller, from the player's inventory and adds it to Ammo.
+ * If the gun is empty and none of its ammo item is counted, it first switches AmmoType to the
+ * other kind of round when some of that is counted.
  * The steps match Colt1878ShotgunReloadProcedureProcedure, except that setup writes AmmoType 0
- * where that procedure writes Upgrade, and the held-item check tests for Colt78ShortItem.
+ * where that procedure writes Upgrade, the held-item check tests for Colt78ShortItem, and the
+ * empty-gun switch of ammo type is added.
  */
 package net.mcreator.wildwestgunsd.procedures;
 
@@ -21,15 +24,18 @@
 public class Colt78ShortReloadProdProcedure {
 	/**
 	 * Returns at once on a null entity; every later step re-reads the main-hand stack, so the held
-	 * item is assumed to stay put during the call.
+	 * item is assumed to stay put during the call. When the gun is empty and only the other kind
+	 * of round is carried, AmmoType on the held stack is switched to that kind before loading.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Starts empty and stays ItemStack.EMPTY unless AmmoType is 0 or 2.
 		ItemStack AmmoType = ItemStack.EMPTY;
+		// The other kind of round and its tag value, used when an empty gun has none of its own.
+		ItemStack altAmmo = ItemStack.EMPTY;
+		double altType = 0;
 		double itemNum = 0;
-		double loopNum = 0;
 		// The 35-tick cooldown is applied first, whether or not anything gets loaded.
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem(), 35);
@@ -40,44 +46,33 @@
 			(entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Ammo", 0);
 			(entity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("AmmoType", 0);
 		}
-		// Tag value 0 maps to shells and 2 to 10-gauge slugs.
+		// Tag value 0 maps to shells and 2 to 10-gauge slugs; the other kind is kept as the
+		// fallback for an empty gun.
 		if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("AmmoType") == 0) {
 			AmmoType = new ItemStack(Wildwestguns23dModItems.SHELL.get());
+			altAmmo = new ItemStack(Wildwestguns23dModItems.SLUG_10_GA.get());
+			altType = 2;
 		}else if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("AmmoType") == 2) {
 			AmmoType = new ItemStack(Wildwestguns23dModItems.SLUG_10_GA.get());
+			altAmmo = new ItemStack(Wildwestguns23dModItems.SHELL.get());
+			altType = 0;
 		}
-		loopNum = 0;
-		itemNum = 0;
 		// count the matching ammo across the 36 inventory slots
-		for (int index0 = 0; index0 < 36; index0++) {
-			// Fetches a copy of slot loopNum through the item-handler capability. If that
-			// capability is absent, the result is ItemStack.EMPTY and never matches shells or
-			// slugs.
-			if (AmmoType.getItem() == new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).copy()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (loopNum), entity).getItem()) {
-				{
-					// Sums the counts of matching stacks, so slots of 2 and 6 slugs give itemNum
-					// 8.
-					itemNum = new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).copy()));
-								return _retval.get();
-							}
-						}.getItemStack((int) (loopNum), entity)
-						.getCount()
-							+ itemNum;
-				}
+		itemNum = countAmmo(entity, AmmoType);
+		// An empty gun with none of its ammo item switches to the other kind when some of that is
+		// counted. A partly loaded gun keeps its type, since Ammo does not record which kind the
+		// loaded rounds are.
+		if (itemNum == 0 && !altAmmo.isEmpty()
+				&& (entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Ammo") == 0) {
+			double altNum = countAmmo(entity, altAmmo);
+			if (altNum > 0) {
+				(entity instanceof LivingEntity _livEnt16 ? _livEnt16.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("AmmoType", altType);
+				AmmoType = altAmmo;
+				itemNum = altNum;
 			}
-			// loopNum mirrors index0 and selects the slot being read.
-			loopNum = loopNum + 1;
 		}
-		// Non-players and players with none of the ammo item skip loading entirely.
+		// Non-players and players with none of the ammo item, after any switch above, skip
+		// loading entirely.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(AmmoType)) {
 			// Sets the shared reload animation before the room check, so it is set even when Ammo
 			// is already at MaxAmmo.
@@ -116,4 +111,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Sums the counts of stacks of the ammo item over the first 36 item-handler slots, so slots
+	 * of 2 and 6 slugs give 8.
+	 */
+	private static double countAmmo(Entity entity, ItemStack ammo) {
+		double itemNum = 0;
+		for (int index0 = 0; index0 < 36; index0++) {
+			// Fetches a copy of slot index0 through the item-handler capability. If that
+			// capability is absent, the result is ItemStack.EMPTY and never matches shells or
+			// slugs.
+			ItemStack slotStack = new Object() {
+				public ItemStack getItemStack(int sltid, Entity entity) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).copy()));
+					return _retval.get();
+				}
+			}.getItemStack(index0, entity);
+			if (ammo.getItem() == slotStack.getItem()) {
+				itemNum = slotStack.getCount() + itemNum;
+			}
+		}
+		return itemNum;
+	}
 }
